A learning session on the remote panel has no end of its own. When the device is unplugged or never reports a result, the waiting popup stays open and the phone keeps resending commands until the user cancels. Please give learning a time limit of 60 seconds and show the remaining seconds next to the waiting text in the popup. When time runs out, the device should be told to leave learn mode, the popup should close and the usual learn-failure alert should appear. Once a session has ended, for whatever reason, no further check command should go out.

A learning session starts in two places, the tap on a button with no stored code and the long press. Both show the popup, set isWait to true and start a sendMessageThread. From then on isWait alone decides how long the session lasts: the comment on the field says the worker resends learn or check commands only while it is set, and names the events that clear it. Those are the cancel button, retry and timewrong replies, a check result and onDestroy. Each one needs either the user or the device to act.

That is the gap. The comment on startOperate states that on a timeout with isWait still set it resends by calling itself. If the device is offline no reply comes, so nothing but the user clears the flag. Someone who puts the phone down after a tap leaves it sending a command about every three seconds for as long as the page lives, behind a popup that gives no hint that anything is wrong.

Take a tap on a button with no code while the device is unplugged. Under the present lines the popup opens and the worker sends, waits three seconds and sends again. After ten minutes that is roughly two hundred sends, and the popup looks just as it did in the first second. Under the new lines the session ends after sixty one-second ticks, so about twenty sends at most, and the user gets the learn-failure alert.

I could put the limit in the worker, counting attempts in startOperate and again in check. That splits one limit across two methods, and a session can move from one to the other at any moment. It also only notices the limit between waits, so the popup closes up to a few seconds late. A countdown on the main thread sees the whole session as one thing and can drive the popup text as well, so the limit lives there.

The handler already exists and runs on the main thread, so the countdown is a Runnable that posts itself again every second. I prefer that to another numbered message beside 11. The same handler probably travels into the send calls, and a new number would have to be checked against whatever gets posted there. A Runnable cannot collide with any message number, and removeCallbacks cancels exactly that one.

When the counter reaches zero the tick clears isWait first, then calls quit, then shows the failure. Clearing the flag first means the worker finds it false at its next look and that a late reply is ignored, as the field comment promises. The quit call matters because otherwise the device may stay in learn mode with nobody listening. Cancel probably makes the same call from the main thread, and quit may well depend on that thread, which is one more reason not to give up from the worker.

The alert at the end is the one message 11 already shows. Its text depends on port: 3031 gives the ir string and every other value the rf string. I move those lines into showLearnFailed and call it from both places, so the wording and the order, alert first and dismissal second, are the same for a reported failure and for an expired session. For port 3031 an expired session therefore shows the ir text, and for 3035 the rf text. No new string resource is needed.

For the remaining time I use waitTextView, which initView already looks up in the popup. Its wording comes from the layout, so I read it once into waitLabel and always build the text from that copy. If the layout says Waiting, the popup opens with Waiting 60s and shows Waiting 59s a second later. Building from the displayed text instead would pile one suffix on another. How the longer text fits in the layout still has to be checked on a small screen.

A session can also end early. Suppose the user cancels after twelve seconds. isWait is false, and the next tick finds that, puts the plain label back and does not post itself again. The same path serves a check result, where the popup may stay up for a moment while the code is being saved: the number disappears within a second instead of freezing at some value. None of the places that clear the flag has to know about the countdown.

Starting again quickly is the case to be careful with. If the user cancels and taps another button within the same second, the old tick is still queued and would find isWait true again. Left alone it would run beside the new one and count down twice as fast. startLearning therefore removes any queued tick before posting its own, and sets the counter back to sixty. Since both entry points go through this method, the tap and the long press cannot drift apart.

There is one more hole to close for the limit to mean anything. After an acknowledgement startOperate sleeps three seconds and then calls check without looking at isWait. If the acknowledgement arrives at second 58, the limit strikes during the sleep, quit goes out, and a moment later a check command follows it. Today a cancel during that sleep has the same effect. With the call guarded by isWait, neither case sends anything after the sleep. A session that is still active goes on to check as before.

That guard reads the flag right after a plain sleep, with no lock taken since the main thread may have changed it. I make isWait volatile so the worker is sure to see the new value. It stays a package-visible boolean with the same name and the same initial value. The rest of the program only holds a reference to this activity or returns its class to launch it, so nothing there is affected by the change.

onDestroy already clears the flag, so a leftover tick would do no more than reset a label. It would still keep the destroyed activity reachable for up to a second, so I remove it there too. Sixty seconds is my choice: it leaves room for the acknowledgement, the three-second pause and many polls. It should be longer than the time the device itself waits for a key before it reports a failure, which still has to be confirmed with real hardware. The constant makes that easy to adjust.

A test should drive the main looper with a controlled clock. With no reply at all, fifty-nine ticks must leave isWait true and the sixtieth must clear it, send quit once and dismiss the popup, with the ir text for port 3031 and the rf text for 3035. A cancel followed at once by a new tap must again give a full sixty seconds. Ending the session during the pause after the acknowledgement must produce no check command, while an undisturbed session must still send one.

@@ -94,9 +94,47 @@
 	/**
 	 * True while a learning session is active. The worker thread resends learn or check commands
 	 * only while it is set, and doReceive ignores every incoming message while it is false. It is
-	 * cleared by the cancel button, retry/timewrong replies, a check result and onDestroy.
-	 */
-	boolean isWait=false;
+	 * cleared by the cancel button, retry/timewrong replies, a check result, the learning time
+	 * limit and onDestroy. It is volatile because the worker also reads it without the lock.
+	 */
+	volatile boolean isWait=false;
+
+	/**
+	 * Longest time a learning session may run before it is given up as failed.
+	 */
+	private static final int LEARN_LIMIT_SECONDS = 60;
+	/**
+	 * Seconds left in the current learning session; used on the main thread only.
+	 */
+	private int learnSecondsLeft;
+	/**
+	 * Text of waitTextView as the layout defines it, without the remaining seconds.
+	 */
+	private String waitLabel = "";
+	/**
+	 * Runs once a second on the main thread during a learning session. It stops by itself when
+	 * the session has ended, and ends the session when no time is left.
+	 */
+	private final Runnable learnTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWait) {
+				waitTextView.setText(waitLabel);
+				return;
+			}
+			learnSecondsLeft--;
+			if (learnSecondsLeft > 0) {
+				showLearnSecondsLeft();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			// Clearing isWait first stops the worker and makes doReceive ignore a late reply.
+			isWait = false;
+			waitTextView.setText(waitLabel);
+			quit();
+			showLearnFailed();
+		}
+	};
 	
 	/**
 	 * Guards operateCondition and checkCondition: the worker awaits them in startOperate and
@@ -163,13 +201,7 @@
 					popupWindow.dismiss();
 				}
 				if (msg.what == 11) {
-					String msgString = getResources().getString(R.string.rc_plug_learn_fail_rf);
-					if (port == 3031) {
-						msgString = getResources().getString(R.string.rc_plug_learn_fail_ir);
-					}
-					AlertUtil.getItAlert(ShowMasterRCActivity.this,
-							msgString);
-					popupWindow.dismiss();
+					showLearnFailed();
 				}
 			};
 		};
@@ -243,6 +275,7 @@
 		}
 
 		waitTextView = (TextView) popupWindowView.findViewById(R.id.waitText);
+		waitLabel = waitTextView.getText().toString();
 		
 		cancelImage=(ImageButton) popupWindowView.findViewById(R.id.cancelImage);
 
@@ -572,9 +605,7 @@
 						"remoteControlId=" + controlId + " and buttonId=" + buttonId);
 		// No stored code means learning starts; otherwise the first stored code is emitted.
 		if (codes == null || codes.size() == 0) {
-			popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-			isWait = true;
-			new sendMessageThread().start();
+			startLearning();
 		} else {
 			emitCode(codes.get(0).getCodeNo());
 		}
@@ -655,16 +686,50 @@
 			Vibrator vibrator=(Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
 		}
+		startLearning();
+		return true;
+	}
+
+	/**
+	 * Opens the learning popup and starts the worker together with a full countdown. A tick left
+	 * over from an earlier session is removed, so that only one countdown runs at a time.
+	 */
+	private void startLearning() {
 		popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 		isWait = true;
+		learnSecondsLeft = LEARN_LIMIT_SECONDS;
+		showLearnSecondsLeft();
+		handler.removeCallbacks(learnTick);
+		handler.postDelayed(learnTick, 1000);
 		new sendMessageThread().start();
-		return true;
+	}
+
+	/**
+	 * Shows the layout's waiting text followed by the remaining time, for example "... 42s".
+	 */
+	private void showLearnSecondsLeft() {
+		waitTextView.setText(waitLabel + " " + learnSecondsLeft + "s");
+	}
+
+	/**
+	 * Shows the learn-failure alert for this control's port and closes the learning popup. Must
+	 * run on the main thread.
+	 */
+	private void showLearnFailed() {
+		String msgString = getResources().getString(R.string.rc_plug_learn_fail_rf);
+		if (port == 3031) {
+			msgString = getResources().getString(R.string.rc_plug_learn_fail_ir);
+		}
+		AlertUtil.getItAlert(ShowMasterRCActivity.this,
+				msgString);
+		popupWindow.dismiss();
 	}
 
 	/**
 	 * Sends the learn command, then blocks up to 3 s for doReceive's acknowledgement. On a timeout
 	 * with isWait still set, it resends by calling itself. After an acknowledgement it waits 3 s
-	 * more and hands over to check. A session cancelled during a wait ends without further sends.
+	 * more and hands over to check. A session that ends during either wait, by cancel or by the
+	 * time limit, sends nothing further from here.
 	 */
 	public void startOperate(String mac) {
 		String sn = NetUtil.getMacAddress(this).replaceAll(":", "-").toLowerCase(Locale.ENGLISH);
@@ -686,7 +751,10 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				check(mac);
+				// The session may have been cancelled or timed out during the sleep.
+				if (isWait) {
+					check(mac);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -734,6 +802,7 @@
 		// Clears isWait so a running worker stops after its current wait. Any popup still showing
 		// is dismissed so its window is not left attached to a destroyed activity.
 		isWait = false;
+		handler.removeCallbacks(learnTick);
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -838,7 +907,7 @@
 	
 	/**
 	 * Learning popup; shown while isWait is set, and dismissed by cancel, handler messages 10 and
-	 * 11, retry/timewrong replies and onDestroy.
+	 * 11, retry/timewrong replies, the learning time limit and onDestroy.
 	 */
 	private PopupWindow popupWindow;
 	RelativeLayout waitPressLayout;
